Logging in always needs a tap on the login button. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the button. When the saved user name is filled in on start, the cursor still starts in the name field rather than the password field. A quick second tap or enter press while a request is running sends a second login call. Users should be able to sign in from the keyboard alone, with one request per attempt.

Today the login flow starts only from `onClick`. That method checks the view id, sends the address link to the settings screen, and treats every other click as a login attempt. The only click listeners are on `btnLogin` and `tvServerAddress`, so nothing else can start the flow. The password field has no editor-action listener. A done or enter press from the soft keyboard, or enter on a hardware keyboard, therefore falls through to the platform default and never reaches the login code.

The fix is to make the login body reachable from two places. I plan to move everything after the address-link branch into a private `attemptLogin()` method. `onClick` keeps its id check and calls that method for the button. A `TextView.OnEditorActionListener` on `etPassword` calls the same method. I prefer this to building a fake `View` and calling `onClick(etPassword)`. That would depend on `onClick` treating any unknown id as a login, which is not obvious to anyone reading it later. A named method makes both entry points explicit and leaves the validation, the server-address check and the callback in one place.

The editor-action callback needs care. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. Some keyboards, and all hardware keyboards, report a null action with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both counted, a single enter press would submit twice. A small static helper, `isSubmitAction`, accepts the two IME actions, plus enter only on the down event. The listener returns true only when it has handled a submit, so other actions such as next keep their default behaviour.

Double submission is not only a keyboard problem, though the keyboard makes it easier. Today nothing stops a second tap on the button while the first call is still running. `showLoading()` probably shows a modal indicator that blocks touches, but that is not certain. An enter key event reaches the focused field no matter what overlay is showing. So I add a `loggingIn` flag. It is set just before `ApiService.dataBoardLogin` is called and cleared in both `onResponse` and `onFailure`, next to the existing `dismissLoading()` calls. `attemptLogin` returns at once while the flag is set. Clearing it on both paths keeps to the rule the existing comment states for the indicator: nothing stays stuck after a failed or rejected login.

For example, take a user with name "ops" and password "secret" who presses enter twice quickly on a hardware keyboard. Today neither press does anything, and they must tap the button. With the new lines, the first down event passes validation, sets `loggingIn`, shows loading and sends one request. The two up events are ignored by `isSubmitAction`. The second down event finds `loggingIn` true and returns. The result is exactly one call to `dataBoardLogin`. If the server answers with code 200 but data false, the user still sees "用户名或密码错误", the flag is cleared, and the next enter press tries again.

The prefill in `onCreate` is the second half of the keyboard flow. When `UserUtils.getUser` returns a user, the name goes into `etUserName`, but focus stays wherever the layout puts it, probably the first field. I keep the `setText` call exactly as it is, so a user with an empty name behaves as before. I add `etPassword.requestFocus()` only when the restored name is not empty. A returning user can then type the password and press enter without touching the screen. If the name is empty, focus is left alone, because moving past an empty required field would be wrong.

The empty-field check gets the same treatment. It still shows "请输入用户名和密码" and returns, exactly as now. Before returning, it focuses the field that is missing: the name field if the trimmed name is empty, otherwise the password field. For example, with name "ops" and an empty password, the message appears and the cursor lands in the password field. With only spaces in the name, the trimmed value is empty, so focus goes to the name field. The existing comment about trimming stays true, because the trimming and the raw password handling do not change.

I am leaving several things as they are. The server-address check still runs after the field check and still shows `R.string.input_server_address`. It does not set the flag, so the user can fix the address and retry. The success path still saves the name, opens `ContainerActivity` and finishes. It also clears the flag, which is harmless because the activity is about to finish. The message texts, the order of checks and the request arguments stay the same. Nothing that `Starter` or the Robolectric test relies on changes: the class name, its superclass, the `View.OnClickListener` interface and `onClick` remain.

I considered disabling `btnLogin` while a request runs, instead of using a flag. That would only cover the button. The editor action would still fire, so the flag is needed anyway. Toggling the button as well would mean a second piece of state to keep in sync for no extra protection.

Some comments need updating. The header comment describes how a login starts and should mention the keyboard path. The comment on the prefill says only the name is restored; it should also explain the focus move. The comment at `dismissLoading()` in `onResponse` should mention that the flag is released there too. The `onClick` comment about both views routing there is still accurate.

A test should check several things. An editor action of `IME_ACTION_DONE` on `etPassword` with valid fields and a set server address shows loading and starts a request. A second action before the callback starts no second request. An enter `ACTION_UP` event alone does nothing. An empty password leaves focus on `etPassword`. An activity started with a saved non-empty name has `etPassword` focused. A test should also cover the failure callback, checking that the next button click is accepted again after it runs.

@@ -3,15 +3,19 @@
  * the board login API asynchronously while a loading indicator shows. On a 200 result whose data
  * is true, it stores the user name, opens ContainerActivity and finishes itself. Any other answer
  * or a network failure shows a message instead. The address link opens the settings screen rather
- * than logging in, and the last saved user name is prefilled on start.
+ * than logging in, and the last saved user name is prefilled on start. The keyboard's done or
+ * enter key in the password field logs in as the button does, and only one login runs at a time.
  */
 package com.lorvomex.databoard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvomex.databoard.ContainerActivity;
 import com.lorvomex.databoard.R;
@@ -32,6 +36,8 @@
 public class LoginModuleActivity extends SActivity implements View.OnClickListener {
     private EditText etUserName;
     private EditText etPassword;
+    // True while a login request is running, so repeated taps or enter presses send nothing more.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,24 @@
         // view id.
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvServerAddress).setOnClickListener(this);
+        // Pressing done or enter on the keyboard in the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         User user = UserUtils.getUser(this);
-        // Only the name is restored from the saved user, not the password.
-        if (user != null) etUserName.setText(user.getUserName());
+        // Only the name is restored from the saved user, not the password. With a name in place the
+        // cursor starts in the password field, so it can be typed and submitted straight away.
+        if (user != null) {
+            etUserName.setText(user.getUserName());
+            if (!TextUtils.isEmpty(user.getUserName())) etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -54,12 +75,32 @@
             Starter.startServerAddressSettingActivity(this);
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Whether an editor action means "submit": the done or go IME action, or a hardware enter key.
+     * Enter arrives as a down and an up event; only the down one counts, so one press logs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; its callback clears the flag again.
+        if (loggingIn) return;
         // The name is trimmed but the password is taken as typed, so leading or trailing spaces in
         // a password count.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             showMessage("请输入用户名和密码");
+            // Put the cursor where the missing value goes, so it can be typed without a tap.
+            (TextUtils.isEmpty(userName) ? etUserName : etPassword).requestFocus();
             return;
         }
         // 未设置CMS服务地址时无法请求
@@ -67,13 +108,15 @@
             showMessage(R.string.input_server_address);
             return;
         }
+        loggingIn = true;
         showLoading();
         ApiService.dataBoardLogin(userName, password, new Callback<HttpResult<Boolean>>() {
             @Override
             public void onResponse(Call<HttpResult<Boolean>> call, Response<HttpResult<Boolean>> response) {
                 // Dismissed on both paths before the result is read, so the indicator never stays
-                // up.
+                // up and the next attempt is allowed again.
                 dismissLoading();
+                loggingIn = false;
                 HttpResult<Boolean> result = response.body();
                 // All three checks matter: Retrofit's body is null for a non-2xx status, and a 200
                 // code with false or null data still means the credentials were rejected.
@@ -92,6 +135,7 @@
             @Override
             public void onFailure(Call<HttpResult<Boolean>> call, Throwable t) {
                 dismissLoading();
+                loggingIn = false;
                 showMessage("网络错误");
             }
         });
